Building a series bundle costs more than it should when a series has many releases. The mapping step fetches the release bundle builder again for every release and walks the list through an iterator. It also builds the full mapping container even when there are no releases to map. Series screens load these bundles often, so this per-release overhead adds up. The goal is to do the same work with less repeated lookup and allocation per call. The resulting bundle, its release order and the handling of empty series must stay exactly as they are now.

invokeSuspend first wraps the two maps and the fourth list in a ReleaseEntityMappingContainer that has sixteen slots. It then builds the Series header from dataSource and presizes an ArrayList with collectionSizeOrDefault(list, 10). Finally it loops over the first list with an enhanced for. For every element it calls app.mapping.ContentWithDetailsBuilderKt.getReleaseBundleBuilder() and then invokes the returned builder with the entity and the container. Nothing in the loop body depends on the element except the invoke arguments, yet the builder getter runs once per release.

The cost in the hot loop comes from three things. The first is the repeated static getter call, which is probably just a field read but still a call per element that the JIT has to see through. The second is the iterator allocation and the hasNext/next pair, since the loop goes through Iterable even though the input is declared as a List. The third, for series with no releases, is the container: it is built unconditionally with sixteen constructor arguments and then never used when the list is empty.

My plan is to move the container construction below the Series header and put an early return for an empty list between them. The return hands back a SeriesBundle with the Series and the presized, empty ArrayList. I fetch the builder once into a local typed as kotlin.jvm.functions.Function2. The call site already passes two arguments to invoke and casts the Object result to ReleaseBundle, so the getter probably returns a Function2. That still has to be checked against the mapping module, and a raw Function2 local accepts any parameterisation or subtype of it. For lists that implement java.util.RandomAccess I loop by index with list.get(i). Other lists keep the enhanced for, so a linked list never degrades into quadratic get calls.

The code itself suggests some alternatives, and I reject them. One is to reuse the lambda instance in invoke instead of creating a fresh one. The comment there says each call gets its own instance so that separate calls never share fields, and the way the lambda is used probably relies on that, so I leave invoke alone. Another is to cache the container across calls, but its contents come from the per-call maps and list, so caching would be wrong. The third is to return Collections.emptyList() for the empty case. That would change the runtime type of the release list inside the bundle, and a caller might rely on it being an ArrayList. I keep the ArrayList so the result stays the same object shape.

For presizing, seriesItems is declared as List, so collectionSizeOrDefault always takes its Collection branch and returns the size. Reading list.size() once into a local gives the same capacity. It also serves as the loop bound and the empty test, and it drops a type check. The comment about falling back to 10 for a non-Collection input becomes meaningless for a List, so I replace it with a comment that says the size is known up front.

Take a bundle with three releases in an ArrayList. Today the getter runs three times, one iterator is allocated, one container is built, and the bundle holds three ReleaseBundles in input order. With the new lines the getter runs once, no iterator is created, one container is built, and the bundle holds the same three ReleaseBundles in the same order. Now take an empty list. Today one container is built, the getter never runs, and the result is a SeriesBundle holding the Series and an ArrayList with capacity 0. Afterwards no container is built and the result is the same SeriesBundle holding an empty ArrayList with capacity 0.

Moving the container below the Series construction changes the order of two constructor calls. Both are probably plain value holders, since they only take fields and getters as input, so no exception or side effect should move. I keep the Series arguments and the null fourth argument exactly as they are. One subtle edge is that the indexed loop bounds on the size captured before mapping. If the builder mutated the input list, the iterator would throw ConcurrentModificationException while the index loop would not. A mapping function should not touch its input, so I accept that difference. The non-RandomAccess branch keeps the iterator behaviour in any case.

The header comment describes invokeSuspend as always packing the container first. I rewrite it to say that the Series is built first and that the container and builder lookup happen only for a non-empty list. The loop comment about an empty list yielding an empty release list moves into the early-return branch, where that case is now handled. Two imports are needed, Function2 and RandomAccess. Callers construct the lambda with a SeriesEntity and call invoke with releases, images, actors and finished, then cast the result to SeriesBundle. Neither the signatures nor that result type change.

A test should pin down four things. An empty release list gives a SeriesBundle with the expected Series and an empty release list. A multi-element ArrayList maps every element in input order. A LinkedList input gives the same bundle as an ArrayList with the same contents. A spy builder should also show that each release is passed together with a container holding the two maps and the fourth list.

@@ -1,20 +1,22 @@
 /*
  * Suspend lambda that joins four loaded inputs with a fixed series entity into a SeriesBundle.
  * invoke copies its arguments into the fields of a fresh instance and runs that instance's body at
- * once. invokeSuspend packs the two maps and the fourth list into a mapping container. It then
- * builds the Series header from the entity and maps each item of the first list to a
- * ReleaseBundle, all without suspending.
+ * once. invokeSuspend builds the Series header from the entity. When the first list is not empty
+ * it packs the two maps and the fourth list into a mapping container, fetches the release bundle
+ * builder once and maps each item of the first list to a ReleaseBundle, all without suspending.
  */
 package app.series;
 
 import kotlin.Unit;
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.database.entity.ReleaseEntity;
 import app.database.entity.SeriesEntity;
@@ -67,17 +69,31 @@
         Map map = this.imageMap;
         Map map2 = this.actorMap;
         List list2 = this.releaseList;
-        // Only slots one, two and eight are filled; every other slot is null.
-        ReleaseEntityMappingContainer ReleaseEntityMappingContainer = new ReleaseEntityMappingContainer(map, map2, null, null, null, null, null, list2, null, null, null, null, null, null, null, null);
         SeriesEntity SeriesEntity = this.dataSource;
         // The fourth Series argument is left null.
         Series Series = new Series(SeriesEntity.getSeriesId(), SeriesEntity.getName(), SeriesEntity.getDescription(), null);
-        // Presized to the input's size, or 10 if the input is not a Collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ReleaseEntity to : (Iterable<ReleaseEntity>) list) {
-            // Output keeps the input order, and an empty list yields a bundle with an empty
-            // release list.
-            arrayList.add((ReleaseBundle) app.mapping.ContentWithDetailsBuilderKt.getReleaseBundleBuilder().invoke(to, ReleaseEntityMappingContainer));
+        // The input is a List, so its size is known up front and used for presizing.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (size == 0) {
+            // An empty list yields a bundle with an empty release list; no container or builder
+            // is needed for that.
+            return new SeriesBundle(Series, arrayList);
+        }
+        // Only slots one, two and eight are filled; every other slot is null.
+        ReleaseEntityMappingContainer ReleaseEntityMappingContainer = new ReleaseEntityMappingContainer(map, map2, null, null, null, null, null, list2, null, null, null, null, null, null, null, null);
+        // Fetched once per call instead of once per release.
+        Function2 releaseBundleBuilder = app.mapping.ContentWithDetailsBuilderKt.getReleaseBundleBuilder();
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids an iterator; output keeps the input order.
+            for (int i = 0; i < size; i++) {
+                arrayList.add((ReleaseBundle) releaseBundleBuilder.invoke((ReleaseEntity) list.get(i), ReleaseEntityMappingContainer));
+            }
+        } else {
+            for (ReleaseEntity to : (Iterable<ReleaseEntity>) list) {
+                // Output keeps the input order.
+                arrayList.add((ReleaseBundle) releaseBundleBuilder.invoke(to, ReleaseEntityMappingContainer));
+            }
         }
         return new SeriesBundle(Series, arrayList);
     }
